The test host can only press keys in place. A key touch, a long press or a view tap each sends a down and an up at the same point, so tests cannot exercise anything the keyboard or strip does when a finger slides: a drag from one key to another, a swipe across a strip, or a finger moving off the key it went down on. A test that wants a slide has to build its own motion events and get the timing right. The host should offer a finger slide, both between two keyboard keys by label and between two points on any view of the IME.

Today the host has two ways to touch the IME. The private touch method sends an ACTION_DOWN at a key's centre, advances the main looper by the hold time and sends an ACTION_UP at the same centre. The static tap does the same on any view at a given point, with the up 30 ms after the down. Neither sends an ACTION_MOVE, and both end where they began, so a view of the IME only ever sees a finger that comes down and lifts in place. Any gesture that depends on movement cannot be reached through the host.

I want two helpers. The first is static, next to tap, and takes a view plus start and end points in that view's coordinates: drag(view, fromX, fromY, toX, toY). The second is an instance method, next to longPress, that takes two key labels and slides between their centres on the keyboard view: swipe(fromLabel, toLabel). It returns the host so it chains like type and longPress. swipe goes through drag, so the event sequence is written once. The key-to-point conversion is written once too. touch computes the key centre inline, with the top padding added to y. I move that into two small private methods, centreX and centreY, and have touch and swipe both use them. I don't want to copy the formula, because then the padding rule could drift between the two.

A single MOVE straight to the end point would be simplest. Real input doesn't arrive that way, though, and a view that tracks the finger, for example to notice it leaving the pressed key, would see a jump. So drag sends five moves at even steps along the line, with the last one at the end point, and then the up at the end point. Before each move it advances the main looper by 10 ms. That is the same idleFor mechanism touch uses, so SystemClock.uptimeMillis rises between events and timers posted during the gesture run in order. All events keep the down's time as their downTime, as touch and tap do, so the view sees one gesture. Like the other helpers, drag ends with idle(), so the IME window is redrawn before a test reads text() or strip().

An example shows the difference. Say the keyboard's top padding is 4 and there is a key at x=0, y=0, width 100, height 60, and another at x=200 in the same row. Its centre is (50, 34). Today type on the first key gives a down and an up at (50, 34), 50 ms apart, and there is no call that reaches (250, 34) in the same gesture. With the new helper, swipe from the first key to the second sends a down at (50, 34), then moves at x = 90, 130, 170, 210 and 250 with y at 34, at down+10 through down+50 ms, and then the up at (250, 34) at down+50.

The whole slide lasts 50 ms. That is well under the long-press timeout, so a swipe is never also taken as a long press. A test that wants a hold and then a slide needs something else, and I leave that out. Swiping from a key to itself gives five moves at the same point, which is just a 50 ms press. That matches type, so I don't need a special case. An unknown label fails the same way key() already fails, with its AssertionError naming the keyboard mode, because swipe looks up both keys before it sends any event.

Nothing that exists changes behaviour. touch still sends the same coordinates, because the centre helpers compute exactly the old expression. tap, longPress, type and tapPopupKey are untouched, and the existing callers in the typing, jobs and settings tests keep what they get now. The class comment lists which helpers end with idle(). I extend that list with swipe and drag so it stays true.

The tests that should come with this are one that swipes across the vertical suggestion list's recycler with drag and checks that it scrolls, and one that slides from one key to a neighbour with swipe and checks which character, if any, reaches the field. Such a test should assert on text() after the gesture. It should not assume how many move events the view sees, so that the step count stays free to change.

@@ -2,9 +2,9 @@
  * Brings HIME up inside a Robolectric activity through the calls the system makes, then lets tests
  * drive it and read its results. Only one host is current at a time, held in sCurrent. start and
  * startSubscribed first reset the app's statics and destroy the previous IME, then build a new
- * host. The touch, tap and hard-key helpers end with idle(), which runs posted work and redraws
- * the IME window, so state set up during drawing is current when a test checks text(), strip() or
- * a private field.
+ * host. The touch, tap, swipe, drag and hard-key helpers end with idle(), which runs posted work
+ * and redraws the IME window, so state set up during drawing is current when a test checks
+ * text(), strip() or a private field.
  */
 package com.elsavan.android.hime;
 
@@ -217,10 +217,28 @@
         return this;
     }
 
+    /** Slides a finger from the centre of one key to the centre of another in one gesture. */
+    ImeHost swipe(String fromLabel, String toLabel) {
+        Keyboard.Key from = key(fromLabel), to = key(toLabel);
+        drag(keyboard, centreX(from), centreY(from), centreX(to), centreY(to));
+        return this;
+    }
+
+    /** The x of the key's centre in view coordinates. */
+    private float centreX(Keyboard.Key key) {
+        return key.x + key.width / 2f;
+    }
+
+    /**
+     * The y of the key's centre in view coordinates. Key positions start below the view's top
+     * padding, so the padding is added.
+     */
+    private float centreY(Keyboard.Key key) {
+        return key.y + key.height / 2f + keyboard.getPaddingTop();
+    }
+
     private void touch(Keyboard.Key key, long holdMillis) {
-        // This is the key's centre in view coordinates. Key positions start below the view's top
-        // padding, so the padding is added.
-        float x = key.x + key.width / 2f, y = key.y + key.height / 2f + keyboard.getPaddingTop();
+        float x = centreX(key), y = centreY(key);
         long down = SystemClock.uptimeMillis();
         keyboard.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the main looper by the hold time runs timers posted on the down before the up
@@ -239,6 +257,25 @@
         // The up comes 30 ms after the down, far below the long-press timeout, so the view treats
         // it as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * A drag on a view of the IME: a down at the start, moves in even steps along the line, and an
+     * up at the end. Each step advances the main looper by 10 ms, so the events carry rising times
+     * and the view sees a moving finger rather than a jump. The whole drag stays far below the
+     * long-press timeout.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        final int steps = 5;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = fromX + (toX - fromX) * step / steps, y = fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
